The WS-Policy reference object only answers one question about wsMex security: whether both the policy set name and binding are null. Anything else looks like message-level security, even when only a name or only a binding is set, or when security is configured while wsMex itself is switched off. Dialogs and output commands cannot tell a complete setup from a half-filled or contradictory one without repeating null checks everywhere. We want the object to say plainly whether wsMex is secured at message level, whether the setup is incomplete, and which inconsistencies exist. We also want a way to set the name and binding together.

The class holds the WS-Policy settings for one resource: two flags, exportPolicyInWSDL and wsMexSupported, the wsMex policy set name and binding, a few URIs and an ignored flag. For wsMex security there is one query, isWSMexSecuredByTransportOnly, which is true only when wsMexPolicySetBinding and wsMexPolicySetName are both null. There is one bulk mutator, clearWSMexMessageSecurity, which nulls both. Setting security goes through two independent setters, setWsMexPolicySetName and setWsMexPolicySetBinding.

This treats security as two states, but the fields allow four. Both null is transport only. Both set is message-level security. Then there are two half-filled states, name without binding and binding without name. Today the half-filled states fall silently into "not transport only". The metadata exchange composite probably feeds isWSMexSecuredByTransportOnly straight into the transport-only radio button. So a reference with only a policy set name shows the message-security choice with an empty binding. Whatever writes the control file then probably emits a policy set reference without a binding.

There is a second kind of inconsistency. wsMexSupported can be false while a policy set name and binding are still stored. reset and the constructors start everything at null, so this state only arises through the setters. For example, a dialog turns wsMex off but leaves the old security choice in place. Nothing on the object says that this security setting has no effect.

Consider the first example. wsMexSupported is true, wsMexPolicySetName is "WSSecurity default" and wsMexPolicySetBinding is null. Today isWSMexSecuredByTransportOnly returns false, and that is all a caller learns. With the new lines, isWSMexSecuredByMessage also returns false and isWSMexMessageSecurityIncomplete returns true. getWSMexConfigurationProblems returns a set with only POLICY_SET_WITHOUT_BINDING, so isWSMexConfigurationValid is false.

The second example has wsMexSupported false, a name "X" and a binding "Y". Today isWSMexSecuredByTransportOnly is false and nothing else can be asked. With the new lines, isWSMexSecuredByMessage is true and isWSMexMessageSecurityIncomplete is false. The problem set holds only SECURITY_WITHOUT_WSMEX, because the pair is complete but wsMex is off.

I want the object itself to answer these questions, since the object is what the dialogs and commands share. I add isWSMexSecuredByMessage as the positive mirror of the transport-only check: both fields non-null. I add isWSMexMessageSecurityIncomplete, true when exactly one of the two is null. I write it as an inequality of the two null tests so the two half-filled cases share one expression. Together with the existing method, the three queries now cover all four states without overlap.

For reporting I add a small public nested enum with three values: POLICY_SET_WITHOUT_BINDING, BINDING_WITHOUT_POLICY_SET and SECURITY_WITHOUT_WSMEX. I also add getWSMexConfigurationProblems, which returns an EnumSet of whatever applies, plus isWSMexConfigurationValid as the empty-set shortcut. An EnumSet fits because the problems are independent and more than one can hold at once. With wsMex off and only a binding set, the set holds both BINDING_WITHOUT_POLICY_SET and SECURITY_WITHOUT_WSMEX. The method builds a fresh set on every call, so a caller that modifies the result cannot affect the object. This needs an import of java.util.EnumSet, the file's first import.

I considered returning a message string from a validate method, which would be the obvious shortcut. The class has no text resources, though, and everything else in it is plain data. Returning English text here would leave translation to whoever shows it, and callers would have to compare strings to react. Enum constants let a dialog pick its own localized message and let a command decide which problems block output. I also considered having setWsMexSupported(false) clear the security fields automatically. That would change what current callers get. ReadWSPolicyServiceControlCommand already calls that setter, and the server-side dialog shows its wsMex checkbox from isWsMexSupported. So the setter keeps its behaviour, and its documentation now points to SECURITY_WITHOUT_WSMEX as the way to detect that state.

The small convenience is setWSMexMessageSecurity(policySetName, policySetBinding), the counterpart of clearWSMexMessageSecurity. The composite currently clears the pair with two separate setter calls, and setting it probably works the same way. One call that assigns both makes it natural to keep them together. Passing null for both gives exactly the state clearWSMexMessageSecurity produces, and I say so in its comment. The method does not reject a half-null pair. The object stays a plain holder, and a caller that passes one null will see it reported by the new checks rather than hit an exception.

Empty strings need a decision. A combo box can yield "" rather than null. I keep the new checks on the same null-only rule as isWSMexSecuredByTransportOnly, so the three queries never disagree about one state. Treating "" as unset would make the new methods contradict the existing one, or force a change to its result for callers that rely on it today. That is not what this task asks for.

The ignored flag plays no part in the checks. What ignoring a reference means is decided elsewhere, probably by the control file reader and writer. Mixing it in here would hide problems on a reference that may still be written out. Callers that skip ignored references can test isIgnored themselves before asking for problems.

Nothing existing changes behaviour. Constructors, reset, the getters and setters, isWSPolicyEnabled, isWSMexSecuredByTransportOnly and toString keep their results and texts. I only extend comments where they now relate to the new methods. The file header mentions the new queries. The reset comment notes that a reset object reports no problems, which holds because reset nulls both fields and sets wsMexSupported to false, and none of the three conditions fires in that state. The transport-only comment notes that the half-filled states are the ones it does not cover.

A test should pin down the four field states against the three queries. The expectations are: both null means transport only; both set means message; each half state means incomplete and neither of the others. Problem sets should be checked for a fresh object (empty), for each half state with wsMex on (one entry), and for a complete pair with wsMex off (only SECURITY_WITHOUT_WSMEX). A half state with wsMex off should give two entries. The test should also confirm that setWSMexMessageSecurity(null, null) leaves isWSMexSecuredByTransportOnly true, and that setting both values makes isWSMexConfigurationValid true when wsMexSupported is true. Since the class is abstract, the test needs a trivial subclass that returns a fixed control file name.

@@ -2,11 +2,28 @@
  * Holds the WS-Policy settings of one resource. These are whether policy is exported in WSDL,
  * whether wsMex is supported, the policy set name and binding for wsMex, related URIs, and an
  * ignored flag. Subclasses only supply the control file name. reset sets every field to false or
- * null, and both constructors start from it.
+ * null, and both constructors start from it. The object can also say whether wsMex is secured
+ * by transport only, by message, or is only half configured, and list inconsistencies between
+ * the wsMex flag and its security settings.
  */
 package com.ibm.ast.ws.was9.policyset.ui.common;
 
+import java.util.EnumSet;
+
 public abstract class WSPolicyControlReferenceObject {
+
+	/**
+	 * Inconsistencies that getWSMexConfigurationProblems can report. More than one may apply to
+	 * the same reference.
+	 */
+	public enum WSMexConfigurationProblem {
+		/** A wsMex policy set name is set but no wsMex binding is. */
+		POLICY_SET_WITHOUT_BINDING,
+		/** A wsMex binding is set but no wsMex policy set name is. */
+		BINDING_WITHOUT_POLICY_SET,
+		/** wsMex message security is (partly) configured although wsMex is not supported. */
+		SECURITY_WITHOUT_WSMEX
+	}
 
 	protected boolean exportPolicyInWSDL;
 	protected boolean wsMexSupported;
@@ -56,12 +73,33 @@
 
 	/**
 	 * True only when both the wsMex policy set name and binding are null, the state that
-	 * clearWSMexMessageSecurity and reset produce.
+	 * clearWSMexMessageSecurity and reset produce. A reference where only one of the two is set
+	 * is neither secured by transport only nor by message; see isWSMexMessageSecurityIncomplete.
 	 */
 	public boolean isWSMexSecuredByTransportOnly() {
 		return ((wsMexPolicySetBinding == null) && (wsMexPolicySetName == null));
 	}
-	
+
+	/**
+	 * True only when both the wsMex policy set name and binding are set, that is when wsMex
+	 * requests are secured at the message level.
+	 */
+	public boolean isWSMexSecuredByMessage() {
+		return ((wsMexPolicySetBinding != null) && (wsMexPolicySetName != null));
+	}
+
+	/**
+	 * True when exactly one of the wsMex policy set name and binding is set. Such a reference is
+	 * neither secured by transport only nor by message.
+	 */
+	public boolean isWSMexMessageSecurityIncomplete() {
+		return (wsMexPolicySetBinding == null) != (wsMexPolicySetName == null);
+	}
+	
+	/**
+	 * Does not touch the wsMex policy set name or binding. Security left configured while wsMex
+	 * is not supported is reported as SECURITY_WITHOUT_WSMEX by getWSMexConfigurationProblems.
+	 */
 	public void setWsMexSupported(boolean wsMexSupported) {
 		this.wsMexSupported = wsMexSupported;
 	}
@@ -129,8 +167,19 @@
 	}
 
 	/**
+	 * Sets the wsMex policy set name and binding together; the counterpart of
+	 * clearWSMexMessageSecurity. Passing null for both gives the same state as
+	 * clearWSMexMessageSecurity. A half-null pair is stored as given and reported by
+	 * getWSMexConfigurationProblems.
+	 */
+	public void setWSMexMessageSecurity(String policySetName, String policySetBinding) {
+		wsMexPolicySetName = policySetName;
+		wsMexPolicySetBinding = policySetBinding;
+	}
+
+	/**
 	 * Public, so one object can be cleared and reused. The ignored flag is cleared along with the
-	 * rest.
+	 * rest. After reset getWSMexConfigurationProblems reports nothing.
 	 */
 	public void reset() {
 		exportPolicyInWSDL = false;
@@ -145,6 +194,32 @@
 		serviceEndpointURI = null;
 	}
 
+	/**
+	 * Lists the inconsistencies in the wsMex settings of this reference. The returned set is new
+	 * on every call and empty when the settings are consistent. The ignored flag is not taken into
+	 * account.
+	 */
+	public EnumSet<WSMexConfigurationProblem> getWSMexConfigurationProblems() {
+		EnumSet<WSMexConfigurationProblem> problems = EnumSet.noneOf(WSMexConfigurationProblem.class);
+		if ((wsMexPolicySetName != null) && (wsMexPolicySetBinding == null)) {
+			problems.add(WSMexConfigurationProblem.POLICY_SET_WITHOUT_BINDING);
+		}
+		if ((wsMexPolicySetBinding != null) && (wsMexPolicySetName == null)) {
+			problems.add(WSMexConfigurationProblem.BINDING_WITHOUT_POLICY_SET);
+		}
+		if (!wsMexSupported && !isWSMexSecuredByTransportOnly()) {
+			problems.add(WSMexConfigurationProblem.SECURITY_WITHOUT_WSMEX);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getWSMexConfigurationProblems reports nothing.
+	 */
+	public boolean isWSMexConfigurationValid() {
+		return getWSMexConfigurationProblems().isEmpty();
+	}
+
 	public boolean isIgnored() {
 		return ignored;
 	}
